The options menu always offers the sound item, because Options.isSoundSupported() simply returns true. On a device that cannot play WAV, or in a build where the effect files are missing, the player can still switch sound on and nothing is ever heard. Every effect request on such a device also builds a player that can only fail. The sound support check should reflect what the device and the packaged resources can actually do. When sound cannot work, the menu should hide the item and effect requests should do nothing. Devices that can play sound must behave exactly as they do today.

Today isSoundSupported() is a constant. Its comment says as much: it is always true so the menu always shows the sound item. The options screen checks it before adding that item. So the sound entry appears everywhere, including on handsets whose media layer has no WAV support and in builds that ship without the files under "/tetris". On those the switch is a dead control. The user can turn sound on, the muted flag is flipped and saved, and play() then quietly fails inside its catch blocks every time the game asks for an effect.

The cause is that nothing in the class asks the device or the resources anything up front. play() only learns about a problem when it calls Manager.createPlayer. It opens the resource stream, hands it over with the content type "audio/x-wav", and catches IOException, MediaException or IllegalArgumentException. That is a sound way to survive, but it is the wrong place to decide whether sound exists at all. It also repeats the same doomed work on every call.

I want isSoundSupported() to give a real answer. The Manager class the file already uses can list the content types the device supports. getSupportedContentTypes(null) returns them for all protocols. If "audio/x-wav" is not among them, no effect can ever play. The other half is the resources. If none of the seven files under the "/tetris" folder can be opened, there is nothing to play either. I require at least one file rather than all of them, because a single missing file already fails gently in play(). A null stream makes createPlayer throw IllegalArgumentException, which is caught. Hiding the whole sound option for one absent file would be too harsh.

I compare the content types with equalsIgnoreCase. MIME types are case-insensitive and some devices report them with odd capitalisation. A null entry in the returned array simply compares false. I check only "audio/x-wav" and not "audio/wav". play() passes exactly "audio/x-wav" to createPlayer, and claiming support for a type play() never uses would bring back the dead switch. To keep the two in step, I move the folder and the content type into constants and use them both in the probe and in the createPlayer call. The strings keep their present values, so the resource paths and the type handed to Manager stay the same.

The probe runs once. Asking the media layer for its type list and opening a resource is not free, and the answer cannot change while the MIDlet runs. I keep the result in a static int with three states: not probed, supported and unsupported. CLDC has no autoboxing, and a Boolean left at null would be clumsier than an int. Two threads racing through the first call would both compute the same answer and store the same value, so I need no locking. The probe is lazy rather than done in a static initialiser. Class loading then never touches the media layer, and callers that only read or write the muted flag, as the bootstrap code does when restoring settings, trigger no probing at all.

The resource check opens each file in turn with getResourceAsStream and stops at the first one that exists. It closes that stream at once and ignores an IOException from close, in the same silent style as the rest of the class. It needs java.io.InputStream, which is the only new import. Everything else comes from classes the file already imports.

play() must honour the new answer. Its guard becomes "not muted and sound supported". On an unsupported device an effect request returns before releasePlayer, before any resource is opened and before Manager is touched. That also changes one documented edge. An out-of-range sfxID used to throw whenever the game was unmuted. Now it throws only when sound is supported and the game is unmuted, because the array is not indexed otherwise. The comment above the guard has to say that. It also wrongly claims that only IOException and MediaException are caught, while the code catches IllegalArgumentException as well. I reword it to say that the index exception is not among the caught ones.

I considered another way to learn about support: mark sound unsupported the first time createPlayer throws a MediaException. The code suggests it, since that catch block is where failure surfaces today. I reject it. A MediaException can be transient, for example when the audio device is busy with another application. The menu would then lose its sound item halfway through a session. A failure inside play() should stay a failed effect, not a permanent verdict on the device.

The muted flag is untouched. setMuted and isMuted behave as before, so the saved setting round-trips unchanged. The bootstrap writes the negation of isMuted and reads it back through setMuted, and that stored boolean keeps its meaning. On an unsupported device a stored "sound on" simply has no effect, and the menu no longer offers to change it. I do not force muted to true there. That would rewrite the user's saved preference because of a device check, and test code that sets and asserts the flag directly relies on the flag doing exactly what it is told. stop() and releasePlayer() also stay as they are. With no support, the player is never created, so they find null and do nothing.

Two devices show the difference. The first lists "audio/x-wav" and "audio/midi" and ships all seven files. Today isSoundSupported() returns true and play(2) creates, prefetches and starts a player for "/tetris/clr.wav". After the change the probe finds the type and the first file, returns true and stores the supported state. play(2) then does exactly the same work. The second device lists only "audio/midi". Today the menu shows the sound item, and after the user enables sound, play(2) opens the resource, createPlayer throws MediaException and nothing is heard. After the change isSoundSupported() returns false, so the options screen omits the sound item. play(2) returns at the guard without opening any stream.

A test should pin down a few things. With a media layer that reports "audio/x-wav" and the files present, isSoundSupported() is true and play() still creates and starts a player. With a type list that lacks the WAV type, it is false and play() creates no player regardless of the muted flag. A type reported as "AUDIO/X-WAV" still counts as supported. Finally, setMuted and isMuted return what they were given in every case, so existing settings tests keep passing.

I should still check how the test environment stubs Manager.getSupportedContentTypes. If the stub returns null or an empty list, tests that call play() would now skip playback instead of exercising it. That is the intended behaviour for an unsupported device, but such tests may need a stub that reports the WAV type.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -26,6 +27,24 @@
         "/lck.wav",
     };
 
+    /** Resource folder that holds the SFX files. */
+    private static final String SFX_FOLDER = "/tetris";
+
+    /** Content type of the SFX files. */
+    private static final String SFX_CONTENT_TYPE = "audio/x-wav";
+
+    /** Sound support has not been probed yet. */
+    private static final int SUPPORT_UNKNOWN = 0;
+
+    /** The device can play the SFX files. */
+    private static final int SUPPORT_YES = 1;
+
+    /** The device cannot play the SFX files. */
+    private static final int SUPPORT_NO = 2;
+
+    /** Result of the sound support probe, one of the {@code SUPPORT_} values. */
+    private static int soundSupport = SUPPORT_UNKNOWN;
+
     /** SFX id of a playing SFX. */
     private static int currentSfx = -1;
 
@@ -33,10 +52,20 @@
     private static Player player = null;
 
     /**
-     * Always true, so the options menu always offers the sound item.
+     * Returns whether this device can play the game's sound effects, so the options menu
+     * offers the sound item only where it has an effect.
+     * <p>Sound is supported when the device lists the SFX content type among its supported
+     * content types and at least one SFX file is present in the resources. The device is
+     * probed on the first call and the answer is kept.</p>
+     *
+     * @return {@code true} if sound effects can be played
      */
     public static boolean isSoundSupported() {
-        return true;
+        if (soundSupport == SUPPORT_UNKNOWN) {
+            soundSupport = (isContentTypeSupported() && hasAnySfxFile())
+                    ? SUPPORT_YES : SUPPORT_NO;
+        }
+        return soundSupport == SUPPORT_YES;
     }
 	
     /**
@@ -57,9 +86,10 @@
      * @param sfxID the SFX ID
      */
     public static void play(final int sfxID) {
-	// sfxID indexes sfxFiles and must be 0..6. An out-of-range ID throws, since only IOException
-	// and MediaException are caught. Calls made while muted do nothing.
-	if (!muted) {
+	// sfxID indexes sfxFiles and must be 0..6. Calls made while muted, or on a device without
+	// sound support, do nothing; otherwise an out-of-range ID throws, since it is not among the
+	// caught exceptions.
+	if (!muted && isSoundSupported()) {
 		releasePlayer();
 
 		// releasePlayer sets player to null unless stopping it threw. Only in that case is an old
@@ -73,7 +103,7 @@
                     try {
 			// A missing resource or an unsupported format leaves player null, so nothing plays.
 			player = Manager.createPlayer(Options.class
-                                    .getResourceAsStream("/tetris" + sfxFiles[sfxID]), "audio/x-wav");
+                                    .getResourceAsStream(SFX_FOLDER + sfxFiles[sfxID]), SFX_CONTENT_TYPE);
                     } catch (IOException ex) {
                     } catch (MediaException ex) {
                     } catch (IllegalArgumentException ex) {
@@ -113,6 +143,44 @@
         }
     }
 
+    /**
+     * Checks whether the device lists the SFX content type among the content types it
+     * supports for any protocol.
+     *
+     * @return {@code true} if the SFX content type is supported
+     */
+    private static boolean isContentTypeSupported() {
+        String types[] = Manager.getSupportedContentTypes(null);
+
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (SFX_CONTENT_TYPE.equalsIgnoreCase(types[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether at least one SFX file is present in the resources.
+     *
+     * @return {@code true} if some SFX file can be opened
+     */
+    private static boolean hasAnySfxFile() {
+        for (int i = 0; i < sfxFiles.length; i++) {
+            InputStream in = Options.class.getResourceAsStream(SFX_FOLDER + sfxFiles[i]);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Muted flag that determines the fact the sound effect is muted or not. */
     public static boolean muted = false;
 
